Loading and saving the rendereables in `Editor2Fragment` handle failure badly. If the stored text cannot be parsed, the exception escapes a background coroutine and can take the app down each time the editor opens. Saving throws if the fragment is detached by the time it runs, and when the write to preferences fails nobody is told, so users believe their work is kept.

Unreadable data should leave the editor usable with its current rendereables. A save should survive leaving the screen, and `save()` should no longer throw. In both cases the user should see a short message when something goes wrong.

Both failure paths matter because this code runs inside `GlobalScope` coroutines. `load` launches one itself, and the comment on `save` says it runs from one when the button is clicked. An exception that leaves such a coroutine has no caller to catch it, so on Android it reaches the default uncaught exception handler and the process ends. Neither function guards against that today.

In `load`, the text under `data` goes straight to `fromJSON`, and only a null result is treated as a harmless miss. Take a stored value cut short, such as `{"escala":`. If `fromJSON` throws on it, which a JSON parser probably does but which still has to be checked, the app goes down. The stored text has not changed, so the next opening fails in the same way. With a catch around the parse, the same value gives a log entry, a message and a null, and the `let` block is skipped. The editor then keeps the rendereables it already has, exactly as it does when `fromJSON` returns null.

In `save` there are two separate problems. The first is `context!!`: the user can press the button and leave the screen before the coroutine gets that far, and then the detached fragment has a null context and the save throws. The second is that `commit()` returns a Boolean which is discarded. If it returns false, the present lines finish normally and the user has every reason to think the data is on disk.

For the detached case, the obvious small fix is `context?.` with an early return, but that only turns a crash into a silently lost save. I prefer to keep the application context in `app_context`, assigned in `onActivityCreated`, and write through it. It outlives the fragment's attachment, and it opens the same `bita` preferences for the package, so existing data is still found under the same name and key. Holding it does not keep an activity alive. `save` already needs `editor`, which is assigned in that same method, so the new field adds no practical precondition.

In `save`, I put both the `toJSON` call and the write in one `try`, because either failure means the same to the user: the data is not saved. The result of the `try` is the value of `commit()`, or false after an exception, so a single check decides whether to show the message. When `commit()` returns true, the behaviour is what it is today and nothing is shown. I catch `Exception` and not a narrower type, since I don't know which types the JSON code throws. Nothing in either `try` block suspends, so no coroutine cancellation is swallowed.

Both messages come from background threads, so `showError` posts the toast to the main looper. Using `activity?.runOnUiThread` would drop the message exactly when the user has left the screen, which is one of the cases that needs it; a toast on the application context has no such limit. The message texts are in Spanish, because the identifiers suggest that the interface probably is. They sit in the code as literals, and moving them to string resources can follow separately.

`BitaPdfFragment` overrides both `load` and `save`, so both functions keep their signatures and stay open. Its own bodies get the new handling only where they call the base versions. I don't wrap the `save()` call at the button instead, because that would also swallow exceptions from an override that has its own idea of failure. One limit remains: unreadable text stays in the preferences until the user next saves, and that save replaces it. That seems right, since the user has seen the message and chosen to save.

A test should store malformed text, call `load`, and check that the rendereables are unchanged and the process survives. A second should call `save` after the fragment is detached and read the JSON back from `bita`. A third should make `commit()` return false and expect the message, and the ordinary successful save should show none.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +29,10 @@
 
 open class Editor2Fragment(val bmp:Bitmap): Fragment(R.layout.editor2_fragment) {
     lateinit var editor: Editor2
+    /**
+     * Application context, which stays usable after the fragment is detached.
+     */
+    private lateinit var app_context: Context
     /**
      * Only the most recently opened sub-editor is tracked, so clearFragments removes just this
      * one.
@@ -49,8 +57,16 @@
             context?.getSharedPreferences("bita", Context.MODE_PRIVATE)?.let{
                 val data = it.getString("data", "")
                 if(data != null) {
-                    // If fromJSON yields null, the editor keeps its current rendereables.
-                    DrawablesContainner.Companion.fromJSON(data)?.let {
+                    // If fromJSON yields null or throws, the editor keeps its current
+                    // rendereables.
+                    val stored = try {
+                        DrawablesContainner.Companion.fromJSON(data)
+                    } catch(e: Exception) {
+                        Log.e("Editor2Fragment", "Could not parse the stored rendereables", e)
+                        showError("No se pudieron leer los datos guardados")
+                        null
+                    }
+                    stored?.let {
                         editor.rendereables.rendereables = it.rendereables
                         // Marks the collection as changed, as every edit in this class does after
                         // mutating rendereables.
@@ -63,6 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?){
         super.onActivityCreated(savedInstanceState)
+        // Assigned before load is called below, because load may have to show an error.
+        this.app_context = context!!.applicationContext
         // editor must be assigned before load is called below, because the load coroutine reads
         // it.
         this.editor = this.view?.findViewById<Editor2>(R.id.editor_2)!!
@@ -122,13 +140,29 @@
 
     /**
      * Runs from a GlobalScope coroutine when the save button is clicked, so the synchronous commit
-     * happens off the main thread. context!! throws if the fragment is detached when it runs.
+     * happens off the main thread. It writes through app_context, so it also works if the fragment
+     * is detached when it runs. A failure is shown to the user instead of being thrown or ignored.
      */
     open fun save(){
-        val rendereables = editor.rendereables
-        val str = rendereables.toJSON()
-        context!!.getSharedPreferences("bita", Context.MODE_PRIVATE).let{
-            it.edit().putString("data", str).commit()
+        val saved = try {
+            val str = editor.rendereables.toJSON()
+            app_context.getSharedPreferences("bita", Context.MODE_PRIVATE)
+                .edit().putString("data", str).commit()
+        } catch(e: Exception) {
+            Log.e("Editor2Fragment", "Could not save the rendereables", e)
+            false
+        }
+        if(!saved) {
+            showError("No se pudieron guardar los datos")
+        }
+    }
+
+    /**
+     * Can be called from any thread; the toast itself is shown from the main one.
+     */
+    private fun showError(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app_context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
